The coach client list handles its toolbar title in too many places, and the pieces don't fit together cleanly. The check for a detached fragment and the cast to the host activity are written twice. Every count update first resets the title to the plain clients label and then overwrites it at once. The rules for when title updates are allowed are split across the scroll listener and several view callbacks, each setting the flag by hand. I want this logic in one coherent place. Visible behaviour should stay exactly as it is: the same titles, and title updates blocked and allowed under the same conditions.

The fragment owns a small piece of UI state: the toolbar title, and a boolean `titleShown` that decides whether count-based titles from the presenter may replace it. Today that state is handled in scattered, slightly different ways. `updateToolbar` checks `getActivity() != null`, casts to `AppCompatActivity` twice, calls `setSupportActionBar(mToolbar)` and then sets `R.string.clients` as the title. `showTitle` checks `getActivity() != null && titleShown`, calls `updateToolbar()` and then casts the activity again to set the real title.

So every accepted `showTitle` call first sets the default clients label and then immediately overwrites it. The only thing `showTitle` wants from `updateToolbar` is the `setSupportActionBar` step, but it can only get that together with a title change it does not want. This is the main awkwardness. The attach step and the set-a-title step are welded together, and the activity cast and null check are copied into both methods.

The flag has the same problem on a smaller scale. `titleShown = true` is written by hand in the scroll listener, in `onClientsRefresh` and in `scrollToTop`. `titleShown = false` is written by hand in the scroll listener, and once more in `disableTitle`, which `onSearchOpened` uses. The scroll listener also mixes three concerns inline. It works out the top of the first attached child, it checks whether the search view is collapsed, and it decides on the flag. That makes the rule hard to read at a glance: any vertical movement blocks title updates, and they return only at dy 0 with the list at its top and the search collapsed.

My plan is to split the toolbar handling into one private method that does only the attach. It reads the host once, returns null while detached, and otherwise installs `mToolbar` as the support action bar and returns `getSupportActionBar()`. For that return type I need the support library's `ActionBar` type, imported from the same package as `AppCompatActivity`. The current `updateToolbar` becomes a method that attaches and sets `R.string.clients`. I am renaming it to say what it does, since it is private and only `onViewCreated` will still call it. `showTitle` returns early when `titleShown` is false, then attaches and sets only the title it was given.

I considered keeping `updateToolbar` as it is and simply dropping the call from `showTitle`. That does not work, because `showTitle` then has to repeat `setSupportActionBar` and the cast itself. That is exactly the duplication I want to remove. I also considered passing a title argument into `updateToolbar`. Because `setTitle` has both an `int` and a `CharSequence` overload, that would mean either two overloads of the helper or resolving the string resource by hand. Returning the action bar from a pure attach helper is simpler, and each caller then picks the overload it needs.

For the flag, I am adding a private `enableTitle()` to pair with the existing public `disableTitle()`. Every place that turns title updates on or off then goes through one of the two. `disableTitle` keeps its name and signature, because it implements the view interface and the presenter probably calls it. `onClientsRefresh` and `scrollToTop` call `enableTitle()` where they now assign the field. The scroll listener calls `CoachClientListFragment.this.disableTitle()` or `enableTitle()`, following the explicit outer-instance style the file already uses inside anonymous classes.

The two conditions in the scroll listener become small named predicates. One is a static `isListAtTop(RecyclerView)`. It keeps the current rules exactly: a null recycler view or a missing first child counts as top 0, so the method returns true when that top is `>= 0`. The other is `isSearchCollapsed()`, which returns true when `searchView` is null or iconified. The listener body is then a single if/else-if that reads like the rule it enforces. The null handling matters. `searchView` is null until `onCreateOptionsMenu` has run, and scroll callbacks can arrive before that, so `isSearchCollapsed` must treat null as collapsed, as the inline check does today.

Some things stay the same on purpose. `onClientsRefresh` and `scrollToTop` re-enable title updates even when the search is open, unlike the scroll listener. I do not fold the search condition into `enableTitle`, because that would change when `onSearchClosed` (which goes through `onClientsRefresh`) gets its title back. Check order in `showTitle` changes from activity-then-flag to flag-then-activity. Neither check has side effects, so the outcome is the same in every combination. The early return when detached still avoids touching the action bar at all.

One small difference is the action bar itself. The old code dereferenced `getSupportActionBar()` directly. The new callers check the returned bar for null before setting a title. Right after `setSupportActionBar` with a non-null toolbar the bar is present, so in practice nothing changes. The only effect is that a hypothetical null bar no longer throws.

Here is a worked example. Suppose the presenter calls `showTitle("Clients (12)")` while attached, with `titleShown` true. Today the action bar title is set first to the clients string resource and then to "Clients (12)", with `setSupportActionBar` called once. After the refactor `setSupportActionBar` is still called once, and the title is set only to "Clients (12)". The title the user sees is the same, and the redundant intermediate `setTitle` is gone. With `titleShown` false, both versions do nothing.

A scrolling example. A fling reports dy 40. Before and after, `titleShown` becomes false. A later callback with dy 0, a first child at top 0, and no search view yet sets it back to true in both versions. A callback with dy 0 and a first child at top -12 leaves the flag alone in both, because `isListAtTop` returns false for -12 exactly as the inline `topRowVerticalPosition >= 0` did. With dy 0, top 0 and an expanded search view, `isSearchCollapsed` is false and the flag stays false, as it does today.

Other places need small updates. The `onViewCreated` call site changes to the renamed method, and its comment ("Shows the plain clients title until the first count arrives") stays accurate. The `showTitle` comment gets a clause saying it no longer passes through the default title. The field comment for `titleShown` should say the flag changes only through the enable and disable helpers, so a future maintainer does not add another bare assignment. The class header still describes the flag as flipped by scrolling and by presenter calls, which remains true.

Tests for this fragment would mostly be Robolectric-style. They should pin down the flag transitions. A scroll with non-zero dy sets `titleShown` false. A dy 0 callback with an empty list and a collapsed search sets it true. A dy 0 callback with the search expanded does not. `showTitle` leaves the action bar title unchanged while the flag is false, and sets exactly the given string when it is true. `scrollToTop` and `onClientsRefresh` re-enable titles even while the search is open. A detached `showTitle` call must not throw.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,7 +74,7 @@
     private MenuItem searchMenuItem;
     private SearchView searchView;
     private View rootView;
-    // Whether the toolbar title may be updated
+    // Whether the toolbar title may be updated; changed only through enableTitle and disableTitle.
     private boolean titleShown = true;
 
     @Override
@@ -100,7 +101,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Shows the plain clients title until the first count arrives.
-        updateToolbar();
+        showDefaultTitle();
         this.mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         this.mList.setItemAnimator(new DefaultItemAnimator());
         // Any vertical movement stops title updates. They resume only on a callback with dy 0
@@ -110,12 +111,10 @@
         this.mList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                View firstChild = recyclerView == null ? null : recyclerView.getChildAt(0);
-                int topRowVerticalPosition = firstChild == null ? 0 : firstChild.getTop();
                 if (dy != 0) {
-                    CoachClientListFragment.this.titleShown = false;
-                } else if (topRowVerticalPosition >= 0 && (searchView == null || searchView.isIconified())) {
-                    CoachClientListFragment.this.titleShown = true;
+                    CoachClientListFragment.this.disableTitle();
+                } else if (isListAtTop(recyclerView) && CoachClientListFragment.this.isSearchCollapsed()) {
+                    CoachClientListFragment.this.enableTitle();
                 }
             }
         });
@@ -202,30 +201,59 @@
         this.fabPresenter.onFabClicked();
     }
 
-    private void updateToolbar() {
-        // Skipped while detached, since getActivity returns null then; the cast assumes an
-        // AppCompatActivity host.
-        if (getActivity() != null) {
-            ((AppCompatActivity) getActivity()).setSupportActionBar(this.mToolbar);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.clients);
-        }
+    // Installs mToolbar as the support action bar and returns that bar, or null while detached,
+    // since getActivity returns null then; the cast assumes an AppCompatActivity host.
+    @Nullable
+    private ActionBar attachToolbar() {
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        if (activity == null) {
+            return null;
+        }
+        activity.setSupportActionBar(this.mToolbar);
+        return activity.getSupportActionBar();
+    }
+
+    private void showDefaultTitle() {
+        ActionBar actionBar = attachToolbar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.clients);
+        }
+    }
+
+    // With no attached child the top counts as 0, so an empty list is at the top.
+    private static boolean isListAtTop(RecyclerView recyclerView) {
+        View firstChild = recyclerView == null ? null : recyclerView.getChildAt(0);
+        int topRowVerticalPosition = firstChild == null ? 0 : firstChild.getTop();
+        return topRowVerticalPosition >= 0;
+    }
+
+    // searchView is null until onCreateOptionsMenu has run, which counts as collapsed.
+    private boolean isSearchCollapsed() {
+        return this.searchView == null || this.searchView.isIconified();
+    }
+
+    private void enableTitle() {
+        this.titleShown = true;
     }
 
     @Override
     public final void onClientsRefresh() {
         // Re-enables title updates before requesting a fresh count, so an earlier scroll cannot
         // suppress the refreshed title.
-        this.titleShown = true;
+        enableTitle();
         this.presenter.updateTitle();
     }
 
     @Override
     public final void showTitle(String title) {
         // Ignored while detached or while titleShown is false; the toolbar is re-attached before
-        // the title is replaced.
-        if (getActivity() != null && this.titleShown) {
-            updateToolbar();
-            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(title);
+        // the title is replaced, without first passing through the default title.
+        if (!this.titleShown) {
+            return;
+        }
+        ActionBar actionBar = attachToolbar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -237,7 +265,7 @@
     @Override
     public final void scrollToTop() {
         // Returning to the top lets the title show counts again.
-        this.titleShown = true;
+        enableTitle();
         this.mList.scrollToPosition(0);
     }
 
